The ringtone screen repeats itself and is hard to follow. The fullscreen setting is a bare number in three places, the key for the saved ringtone is spelled out separately where it is written and where it is read, two promo tap handlers do exactly the same thing, and the picker setup with its save logic sits several levels deep inside the tile's tap listener. Please tidy this so each of these is stated once and the picker code reads on its own. Nothing the user sees, and nothing already saved, may change.

The screen works today, so this is purely about how its code is arranged. Four things get in a maintainer's way: an unexplained number written three times, a preference key written twice, two identical tap handlers, and a picker whose construction and result handling are buried inside a click listener. They share one cause, which is that facts and steps are written inline wherever they are needed instead of having one home.

The number is 5894, passed to setSystemUiVisibility in onCreate, in onWindowFocusChanged and in keepImmersive. All three calls must agree, because the second and third exist to bring back what the first sets up. If someone adjusts the flags in onCreate only, the screen starts in one mode and falls into another as soon as it regains focus. Nothing in the literal tells the reader which flags it holds, either.

I give the value one private constant, IMMERSIVE_FLAGS, and spell it as the platform's own View flags rather than moving the bare number. That only works if the sum is exact, so I check it: hide navigation is 2, fullscreen is 4, layout stable is 256, layout hide navigation is 512, layout fullscreen is 1024 and immersive sticky is 4096. Together they make 5894, and since no two share a bit, combining them with a bitwise or gives the same number.

Take keepImmersive with a visibility of 0. The fullscreen bit is clear, so the present code calls setSystemUiVisibility(5894); the new code enters the same branch and passes IMMERSIVE_FLAGS, which is 5894. With a visibility of 4 the fullscreen bit is set, the condition is false, and neither form touches the view. The condition itself stays as it is, and so does the version and focus check in onWindowFocusChanged.

In onCreate there is a small extra repetition: the decor view is fetched to set the flags and fetched again on the next line to be kept in decorView. I declare decorView first and set the flags through it. The flags are still applied before the visibility change listener is attached, so the first application does not start reaching a listener that it misses today.

The preference key matters more than its size suggests. The text "RingToneUri" is written in the selection callback and read in onCreate, and a spelling slip in either place would compile and merely lose the user's choice on the next launch. One constant, RINGTONE_URI_KEY, ties the write and the read together. Its text has to stay exactly as it is, odd capital included, because existing installs hold their choice under it.

The promo handlers are the simplest case. onWinQurekaClicked and onPlayGameClicked have the same body, both launching the WIN_QUREKA placement, and the comment in setupListeners already says that the two views share it. I point playGameLayout at onWinQurekaClicked and drop the twin. onGameClicked launches GAME_PREDCHAMP, so it stays separate. I could funnel every promo through a helper taking the placement, but with two distinct handlers of one line each that would add indirection without removing anything real.

The largest piece is the picker. The storage permission branch currently contains the whole builder chain, and inside that an anonymous RingtonePickerListener whose callback updates the field, sets the system default, writes the preference and shows a toast. Someone who wants to know what a tap does has to read past all of it to find the permission request at the end. I move the dialog into showRingtonePicker and the consequences of a choice into applyRingtone, so the branch becomes one call followed by the existing return.

I keep RingtonePickerListener as an anonymous class instead of a method reference. A method reference would be shorter, but it requires the library type to be an interface with a single abstract method, and I would want to confirm that first. The anonymous form is already known to compile here, and its body shrinks to a single delegation. The permission check and the request with code 123 stay in the click listener, since deciding whether to open the picker is the listener's own job.

The order inside applyRingtone is worth preserving deliberately. Suppose the field holds track 7 and the user confirms track 42. Today ringtoneUri becomes 42, the system default is set to 42, the string form of 42 is put and committed, and then "Set Success" appears. The new method performs the same steps in the same order, so reopening the picker preselects 42 in both versions. Its parameter is still declared as Uri, so String.valueOf resolves to the same overload, and even a null selection would be turned into text the same way.

Nothing outside the class should notice. The main screen opens this activity with a plain Intent naming the class and passes no extras, and the activity's name and lifecycle method signatures are untouched. Everything I introduce is private, and the handler that goes away was private too. The existing comments on the picker and on the save move along with the code they describe.

A useful test would pin the behaviour that this tidying could break by accident. I would assert that the decor view's visibility is 5894 after onCreate and again after regaining focus, which guards the flag spelling. I would also seed the "RingTone" preferences with a value under the literal key "RingToneUri" and check that the activity picks it up, using the raw text so that a changed constant fails the test. Finally, tapping the play-game tile should still launch WIN_QUREKA, and confirming a sound should store its string form.

@@ -35,6 +35,16 @@
 
 public class RingtoneActivity extends AppCompatActivity {
 
+    // Fullscreen with the system bars hidden, and the layout drawn as if they were not there.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Existing installs hold their saved choice under this key.
+    private static final String RINGTONE_URI_KEY = "RingToneUri";
+
     RingtoneBinding binding;
     Activity activity;
     private int sdkVersion;
@@ -60,7 +70,7 @@
         // gif9Layout and playGameLayout both launch the WIN_QUREKA placement; predchamp5Layout
         // launches GAME_PREDCHAMP.
         binding.qurekaAd.gif9Layout.setOnClickListener(this::onWinQurekaClicked);
-        binding.playGameLayout.setOnClickListener(this::onPlayGameClicked);
+        binding.playGameLayout.setOnClickListener(this::onWinQurekaClicked);
         binding.qurekaAd.predchamp5Layout.setOnClickListener(this::onGameClicked);
         
         binding.setRingtoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,31 +87,7 @@
                 // granted). Otherwise that same access is requested with code 123, and nothing
                 // reopens the picker after the grant, so the next tap opens it.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    // The picker lists only ringtone sounds (the type is added below), hides the
-                    // default and silent entries, plays each sample as it is selected, and starts
-                    // on the saved URI.
-                    RingtonePickerDialog.Builder dialog = new RingtonePickerDialog.Builder(activity)
-                            .setTitle("Select ringtone")
-                            .setCurrentRingtoneUri(ringtoneUri)
-                            .displayDefaultRingtone(false)
-                            .displaySilentRingtone(false)
-                            .setPositiveButtonText("SET")
-                            .setCancelButtonText("CANCEL")
-                            .setPlaySampleWhileSelection(true)
-                            .setListener(new RingtonePickerListener() {
-                        public void OnRingtoneSelected(String ringtoneName, Uri selectedUri) {
-                            ringtoneUri = selectedUri;
-                            // Sets the system default ringtone, then saves the same URI as a
-                            // string so onCreate can restore it next time; commit writes
-                            // synchronously before the toast appears.
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, selectedUri);
-                            preferencesEditor.putString("RingToneUri", String.valueOf(selectedUri));
-                            preferencesEditor.commit();
-                            Toast.makeText(activity, "Set Success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dialog.addRingtoneType(RingtoneManager.TYPE_RINGTONE);
-                    dialog.show();
+                    showRingtonePicker();
                     return;
                 }
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
@@ -109,12 +95,42 @@
         });
     }
 
+    private void showRingtonePicker() {
+        // The picker lists only ringtone sounds (the type is added below), hides the default and
+        // silent entries, plays each sample as it is selected, and starts on the saved URI.
+        RingtonePickerDialog.Builder dialog = new RingtonePickerDialog.Builder(activity)
+                .setTitle("Select ringtone")
+                .setCurrentRingtoneUri(ringtoneUri)
+                .displayDefaultRingtone(false)
+                .displaySilentRingtone(false)
+                .setPositiveButtonText("SET")
+                .setCancelButtonText("CANCEL")
+                .setPlaySampleWhileSelection(true)
+                .setListener(new RingtonePickerListener() {
+                    public void OnRingtoneSelected(String ringtoneName, Uri selectedUri) {
+                        applyRingtone(selectedUri);
+                    }
+                });
+        dialog.addRingtoneType(RingtoneManager.TYPE_RINGTONE);
+        dialog.show();
+    }
+
+    private void applyRingtone(Uri selectedUri) {
+        ringtoneUri = selectedUri;
+        // Sets the system default ringtone, then saves the same URI as a string so onCreate can
+        // restore it next time; commit writes synchronously before the toast appears.
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, selectedUri);
+        preferencesEditor.putString(RINGTONE_URI_KEY, String.valueOf(selectedUri));
+        preferencesEditor.commit();
+        Toast.makeText(activity, "Set Success", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.sdkVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(5894);
         View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> RingtoneActivity.keepImmersive(decorView, visibility));
         binding = RingtoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -124,7 +140,7 @@
         preferencesEditor = preferences.edit();
         // Read before setupListeners, so the picker already knows the stored choice the first time
         // it opens.
-        ringtoneUri = Uri.parse(preferences.getString("RingToneUri", ""));
+        ringtoneUri = Uri.parse(preferences.getString(RINGTONE_URI_KEY, ""));
         
         setupListeners();
     }
@@ -142,22 +158,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     // Restores the immersive flags once the system bars come back
     private static void keepImmersive(View view, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            view.setSystemUiVisibility(5894);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     private void onWinQurekaClicked(View v) {
-        QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
-    }
-
-    private void onPlayGameClicked(View v) {
         QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
     }
 
